A folder move records where a folder went (folderId) and where it came from (previousFolderId), but the class only carries and serialises those values. Anyone who wants to undo a move has to rebuild the object field by field and swap the two ids by hand. Anyone who wants to know whether a move actually goes anywhere has to repeat the struct comparison themselves. Building a move also takes one assignment per field. I want a way to construct a move in one step, to ask whether it is a no-op, and to get the move that undoes it. The wire format must not change.

Today FolderMove is a plain carrier. It has four public fields: folder, fanoutPolicy, folderId and previousFolderId. It also has write, equals, hashCode and the two string methods. Nothing in it knows what the fields mean together, even though the class header says outright that folderId is the destination and previousFolderId is the earlier location. That pairing is the whole point of the struct. Code that wants to act on it, by undoing a move or by ignoring one that changes nothing, has to work it out again from the raw fields.

The first gap is undo. Reversing a move means keeping the folder type and the fanout policy and exchanging the two ids. Done by hand that is five statements: a new object, four assignments, and a swap that is easy to get backwards. Because the fields are public and the class only has its implicit no-arg constructor, every caller writes those statements itself.

The second gap is the degenerate move, where the destination equals the previous location. equals already compares FolderIds with StructUtils.structsEqual, after computing null flags with Errors.isNull. That is the comparison a caller should use to decide whether the two ids are "the same". Having callers reach for that helper, or for FolderId.equals, with their own null handling invites small differences between them.

The third gap is construction. Building a move with all four fields set takes one assignment per field, and the reverse operation needs exactly that. A constructor that takes the four values in write order is the natural building block. Adding it suppresses the implicit constructor, so I declare an explicit empty one next to it. That way `new FolderMove()` keeps compiling and behaving as it does now, which matters for deserialisation paths and for any existing callers.

So I am adding three things. The first is an all-fields constructor plus the explicit no-arg one. The second is isNoOp, which answers true only when both ids are set and structsEqual holds between them. The third is reversed, which returns a new FolderMove with the same folder and fanoutPolicy and with folderId and previousFolderId swapped. I considered putting a "reverse in place" method on the object instead, since the fields are mutable. But a move is usually logged or queued as a value, and flipping one that is already held elsewhere would be a surprising side effect. Returning a new instance keeps the original intact and reads better at call sites.

For isNoOp, the null cases need a decision. If either id is missing, I do not know both ends of the move, so I report false instead of guessing. Calling structsEqual with the flags false, false is correct once both ids are checked non-null. It also matches how equals passes the results of Errors.isNull, so the notion of FolderId equality is the same one equals uses. I do not treat two nulls as a no-op. structsEqual would probably call them equal, but "no destination and no origin" is missing data, not a move that stays put.

For reversed, the hard case is a move without previousFolderId. The reverse of such a move would have a null destination, which write would silently skip. The result would be a struct that serialises as "move this folder, from here, to nowhere". That is worse than failing, so reversed throws IllegalStateException when previousFolderId is null. The other half-empty case is a move with previousFolderId set but folderId null. I allow it, because the reversed move then has a real destination and simply no recorded origin, which write already handles by skipping the null field. The folder and fanoutPolicy are copied as they are, including nulls.

The FolderId instances are shared between the original and the reversed move, not cloned. I do not know FolderId's copy surface, and the class already hands out its fields by reference through public fields. Deep copies would add cost with no clear benefit. The javadoc on reversed says this explicitly, so nobody assumes the two objects are independent.

Here is an example. Take a move with folder whose value is 3, fanoutPolicy P, folderId A and previousFolderId B, where A and B differ. Today write emits the i32 3 under FOLDER_FIELD, P's value under FANOUT_POLICY_FIELD, A nested under FOLDER_ID_FIELD and B nested under PREVIOUS_FOLDER_ID_FIELD. Undoing it means building a second object by hand. With the new lines, reversed returns a move with folder 3, policy P, folderId B and previousFolderId A. Writing that emits 3, P, then B under FOLDER_ID_FIELD and A under PREVIOUS_FOLDER_ID_FIELD. Calling reversed on that result gives back a move equal to the original under equals. isNoOp on either returns false.

A second example: folderId and previousFolderId both hold a FolderId for the same folder, as separate but structurally equal instances. isNoOp returns true, because structsEqual compares them as structs, not by identity. write still emits both ids exactly as before, because write itself is untouched. Deciding whether to skip a no-op move stays with the caller. Setting previousFolderId to null on that same move makes isNoOp return false and makes reversed throw.

Nothing about the wire format changes. The field descriptors, the order of writes, the null skipping in write, equals and hashCode all stay as they are. The new members are purely additive and affect no existing code path. The class header comment describes write and equals, so I extend it with a sentence about the two new helpers. The comments inside write and equals stay true as written.

Tests should pin down several things. The no-arg constructor still yields all-null fields. The four-argument constructor assigns each field to the right slot, especially folderId versus previousFolderId, which have the same type and are easy to transpose. reversed swaps the ids, keeps folder and fanoutPolicy, and leaves the original unchanged. reversed applied twice equals the original under equals and has the same hashCode. reversed throws IllegalStateException when previousFolderId is null and succeeds when only folderId is null. isNoOp is true for structurally equal ids, false for differing ids, and false when either id is null.

@@ -3,7 +3,8 @@
  * previous FolderId. write encodes the two enums as 32-bit integers taken from their value field,
  * nests the two FolderId structs, and skips any null field. No field is required. equals compares
  * the enums with enumsEqual and the ids with structsEqual, in write order, and hashCode combines
- * the same four fields.
+ * the same four fields. isNoOp reports a move whose destination equals its previous FolderId, and
+ * reversed builds the move that undoes this one by swapping the two ids.
  */
 package app.core;
 
@@ -25,9 +26,35 @@
    public FolderId folderId;
    public FolderId previousFolderId;
 
+   public FolderMove() {
+   }
+
+   /**
+    * Builds a move with every field set at once, in write order. Any argument may be null, as no
+    * field is required.
+    */
+   public FolderMove(FolderType folder, FanoutPolicy fanoutPolicy, FolderId folderId, FolderId previousFolderId) {
+      this.folder = folder;
+      this.fanoutPolicy = fanoutPolicy;
+      this.folderId = folderId;
+      this.previousFolderId = previousFolderId;
+   }
+
    @Override
    public String toPrettyString(int indent, boolean verbose) {
       return StructUtils.structToPrettyString(this, indent, verbose);
+   }
+
+   /**
+    * Returns true when the move lands where it started: both ids are set and equal under the same
+    * struct comparison that equals uses. A move with either id missing is never a no-op.
+    */
+   public boolean isNoOp() {
+      if (this.folderId == null || this.previousFolderId == null) {
+         return false;
+      }
+
+      return StructUtils.structsEqual(this.folderId, this.previousFolderId, false, false);
    }
 
    @Override
@@ -118,6 +145,19 @@
       return ColumnBuilder.combineHash(this.folder, this.fanoutPolicy, this.folderId, this.previousFolderId);
    }
 
+   /**
+    * Returns the move that undoes this one: the same folder type and fanout policy, with folderId and
+    * previousFolderId swapped. The FolderId instances are shared, not copied. A move without a
+    * previousFolderId has no known origin to return to, so reversing it throws.
+    */
+   public FolderMove reversed() {
+      if (this.previousFolderId == null) {
+         throw new IllegalStateException("Cannot reverse a folder move without a previousFolderId");
+      }
+
+      return new FolderMove(this.folder, this.fanoutPolicy, this.previousFolderId, this.folderId);
+   }
+
    @Override
    public String toString() {
       return StructUtils.structToString(this);
